When a type's category data cannot be read, because the JSON is broken or its status is not "y", the row says "本类别暂无任何征集". Users are wrongly told there is nothing open. The row should say the categories failed to load, and keep the existing notice for genuinely empty types.

Right now getView keeps one flag, haveCategory, which decides whether the notice text is added. That flag stays false for three different reasons. The categories JSON may fail to parse, in which case the empty catch block swallows the exception. The status may not be "y", in which case the if body is simply skipped. Or every category may have status "3". All three end in the same notice, "本类别暂无任何征集" in the zhiyuan_empty colour. The first two are really failures to load, not empty types, so the user gets a misleading message and no hint that a refresh might help.

I want a second local flag, loadFailed. It is set in the catch block and in a new else branch on the status check, and the notice picks its text and colour from it. I considered folding this into haveCategory by turning it into a tri-state value. That would blur the existing comment's meaning and touch every place that sets it. A separate boolean keeps the current path for the all-"3" case exactly as it is. For the failure colour I reuse R.color.nowrited, which the adapter already uses for the unfilled state, so no new resource is needed.

One edge case is an exception thrown partway through the loop after some sub-rows were already added. Then loadFailed becomes true but haveCategory is also true, so no notice is added, just as today. A null categories string probably makes the JSONObject constructor throw, and it now lands in the failure notice too. Rows are rebuilt on every bind and both flags are locals, so a recycled row cannot carry an old failure state. A test should cover three inputs: a malformed string, a well-formed object with status "n", and status "y" with only status-"3" categories.

For example, for a bean whose categories string is {"status":"n"}, the current code shows "本类别暂无任何征集". With the change it shows "本类别征集信息加载失败" in the nowrited colour. For {"status":"y","data":{"aspirationCategories":[]}}, both versions show "本类别暂无任何征集" in zhiyuan_empty.

@@ -99,6 +99,9 @@
 		// Stays false if the JSON fails to parse, if its status is not "y", or if every category
 		// is skipped; each of these brings on the empty notice.
 		boolean haveCategory = false;
+		// Set when the JSON cannot be parsed or its status is not "y", so the notice can say the
+		// categories failed to load instead of claiming there are none.
+		boolean loadFailed = false;
 		
 		try {
 			// Expected shape: an object with status "y" and a data.aspirationCategories array,
@@ -250,15 +253,25 @@
 					// container.
 					viewHolder.categoriesLayout.addView(categoryItemView, layoutParams);
 				}
+			}else{
+				// The server answered without status "y", so the categories could not be read.
+				loadFailed = true;
 			}
 		} catch (Exception e) {
+			loadFailed = true;
 		}
 		
-		// Also reached after a parse error if no sub-row had been added before it.
+		// Also reached after a parse error if no sub-row had been added before it; a failed load
+		// is told apart from a type that simply has no categories.
 		if(!haveCategory){
 			TextView emtyText = new TextView(activity);
-			emtyText.setText("本类别暂无任何征集");
-			emtyText.setTextColor(activity.getResources().getColor(R.color.zhiyuan_empty));
+			if(loadFailed){
+				emtyText.setText("本类别征集信息加载失败");
+				emtyText.setTextColor(activity.getResources().getColor(R.color.nowrited));
+			}else{
+				emtyText.setText("本类别暂无任何征集");
+				emtyText.setTextColor(activity.getResources().getColor(R.color.zhiyuan_empty));
+			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			viewHolder.categoriesLayout.addView(emtyText, layoutParams);
